When the server answers an identity check with a result code the presenter does not know, nothing happens: the screen gets no callback at all, so the user cannot tell that the check did not go through. A 401 answer that carries no `msg` also goes wrong, because it never reaches the session-expired callback.

Every unrecognised code should reach the view as a failure with the server's message, and a 401 should always be reported as an expired session, with an empty message if none was sent. This applies to both checks, type 2 and type 3. Answers handled correctly today must stay as they are.

Both response listeners switch on the server's code, and both have the same two holes. The `default` branch holds only a `break`, so any code outside the listed ones ends the handling without a single call on `view`. The presenter is built by `RealVerifyActivity`, which passes itself as the view, so that activity simply never hears back. If it shows a progress indicator or disables its button while waiting, which is probable but has to be checked there, it stays in that state.

The second hole is in the 401 branch. It fills the bundle with `response.getString("msg")` before it calls `view.onSessionExpired`. `getString` throws a `JSONException` when the key is absent, so the callback is skipped and control lands in the `catch (Exception e)` below the switch. That handler presumably passes the problem on as a general error, which is the wrong message: the code alone already says that the session is over, and the text is only decoration.

Take a reply of `{"code":500,"msg":"busy"}` to the type 2 check. At present it matches no case, reaches `default` and vanishes. Afterwards the view gets `onFailure` with a bundle holding type 2 and the text "busy". Take `{"code":401}` to the type 3 check. At present `getString` throws before `onSessionExpired` is reached. Afterwards `onSessionExpired` runs with type 3 and an empty `msg`.

For an unknown code, `onFailure` is the natural destination. It is what code 300 already uses, it takes the same type and message pair, and it makes no claim about the session. I could build a `VolleyError` and use the error route instead, but that would throw away the text the server sent, and the request itself did not fail in transport. I also don't want to treat unknown codes as success in any form, since that would tell the user the identity is confirmed without grounds.

The smallest repair would be to fill in `default` and loosen the 401 line in each listener. That would leave six hand-written bundles for unsuccessful replies, differing only in the type number and the callback, and it is this repetition that let both listeners carry the same gaps. So I prefer one private method, `notifyRejected`, which takes the response, the code and the type and decides between the two callbacks. Each switch then keeps its success branch and sends everything else there from `default`. Code 300 needs no label of its own any more, because it gets the same treatment as any other refusal.

The message is read differently on the two paths, and that is deliberate. For 401 I use `optString`, which gives an empty string when the key is missing, so the `msg` entry is always in the bundle and the view never reads a null from it. For everything else I keep `getString`. A 300 without a message throws today and goes to the surrounding `catch`, and I see no reason to turn that into a failure with blank text. An unknown code without a message takes the same way, so it no longer disappears either.

Because `getString` stays, the new method declares `throws JSONException`, which needs an import. The calls sit inside the existing `try`, whose `catch (Exception e)` covers it, so nothing new escapes from the listeners. The bundle is still stored in the `resultBundle` field, as the other branches do. A 300 or 401 that carries a message yields the same type, the same text and the same callback as before.

A test should feed replies to both listeners through a fake view and pin down which callback fires and what the bundle holds: 500 with a message, 401 with and without one, and 300 with one. It should also check that an unknown code without a message still produces exactly one callback. The type value deserves an assertion in each case, since mixing up 2 and 3 is the easiest slip here. I would also look at how the activity displays an empty `msg` on session expiry, as it may want its own wording there.

@@ -10,6 +10,7 @@
 import com.alrolio.tftc.user.ErrorHandler;
 import com.alrolio.tftc.user.UserSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyPresenterImpl implements VerifyPresenter {
@@ -40,19 +41,8 @@
                             resultBundle.putInt("type", 2);
                             view.onSuccess(resultBundle);
                             break;
-                        case 300:
-                            resultBundle = new Bundle();
-                            resultBundle.putInt("type", 2);
-                            resultBundle.putString("msg", response.getString("msg"));
-                            view.onFailure(resultBundle);
-                            break;
-                        case 401:
-                            resultBundle = new Bundle();
-                            resultBundle.putInt("type", 2);
-                            resultBundle.putString("msg", response.getString("msg"));
-                            view.onSessionExpired(resultBundle);
-                            break;
                         default:
+                            notifyRejected(response, code, 2);
                             break;
                     }
                 } catch (Exception e) {
@@ -85,19 +75,8 @@
                             resultBundle.putInt("type", 3);
                             view.onSuccess(resultBundle);
                             break;
-                        case 300:
-                            resultBundle = new Bundle();
-                            resultBundle.putInt("type", 3);
-                            resultBundle.putString("msg", response.getString("msg"));
-                            view.onFailure(resultBundle);
-                            break;
-                        case 401:
-                            resultBundle = new Bundle();
-                            resultBundle.putInt("type", 3);
-                            resultBundle.putString("msg", response.getString("msg"));
-                            view.onSessionExpired(resultBundle);
-                            break;
                         default:
+                            notifyRejected(response, code, 3);
                             break;
 
                     }
@@ -116,4 +95,20 @@
         ErrorHandler.setRetryPolicy(request);
         BaseApplication.getRequestQueue().add(request);
     }
+
+    /**
+     * Tells the view about any reply that is not a success, including codes we do not know.
+     */
+    private void notifyRejected(JSONObject response, int code, int type) throws JSONException {
+        resultBundle = new Bundle();
+        resultBundle.putInt("type", type);
+        if (code == 401) {
+            // the session is over even if the server sends no message
+            resultBundle.putString("msg", response.optString("msg"));
+            view.onSessionExpired(resultBundle);
+        } else {
+            resultBundle.putString("msg", response.getString("msg"));
+            view.onFailure(resultBundle);
+        }
+    }
 }
